Rotating the phone, or any other configuration change, while writing a review wipes out the rating. The overall star rating goes back to zero and all stars are cleared. The flavor, service and speed bars disappear again, and submit is disabled until the stars are touched once more. Any category scores already chosen are silently reset to 0. The comment and delivery time usually come back, so the loss is easy to miss and the review may go out with zeros. The whole rating should survive such a change, exactly as the user left it.

Today every piece of rating state lives only in fields of the activity. These are mTotalEvaluate for the stars, mSeekBarGroupAvailable for whether the group has been revealed, and mFlavorEvaluate, mServiceEvaluate and mSpeedEvaluate for the categories. onCreate builds the views, creates the handler and calls initView, and it never looks at its savedInstanceState. When the activity is recreated after a rotation, every field starts at its default of 0 or false. The seek bar group is inflated again without a parent, and submit is disabled again by initView.

The group is only ever inserted by the SHOW_SEEKBAR_GROUP branch of handleMessage, and that message is only posted when a star gesture ends. So after recreation the user sees an empty star row, no bars and a dead submit button. The EditTexts have ids, so the framework probably restores their text, which makes the rating loss look like a glitch rather than a reset. If the user re-taps a star and submits without re-rating the categories, each untouched category goes out as "0".

The obvious fix is to save the rating in onSaveInstanceState and put it back at the end of onCreate. I need five values. They are the star count, the flag for whether the group was revealed, and the three category scores. I save the scores and not the raw bar progress. Once a bar is released, the snap thread always moves it to its score's exact position. Restoring to that position from the score alone is therefore what the user last saw.

Saving scores also removes a subtle case. If the rotation lands in the middle of a snap, the raw progress is an in-between value. The snap always stays inside the released score's band, so the score is already right, and restoring to the score's exact position simply finishes the snap. A score of 0 keeps its meaning of never touched. A score of 1 stays distinct even though its position is progress 0.

I could have relied only on the framework's view-state saving. The bars have ids and would probably get their progress back once they are in the hierarchy. But the stars are plain views whose backgrounds are not saved. The group's visibility is decided by an addView that the framework knows nothing about, and the mood images and label padding are set by hand. Only the activity knows all of that, so it has to save it.

The star part of restoring is simple. I read the saved count into mTotalEvaluate and call showStar. For example, a saved 3 lights stars one to three again, where today all five come back unlit.

For the group, I move the one-time insertion out of handleMessage into a small helper that both paths call. The helper keeps the existing guard on mSeekBarGroupAvailable, the enabling of submit and the insertion at child index 3 along with its comment. The SHOW_SEEKBAR_GROUP case simply calls it. A later star gesture on the restored screen therefore still does nothing, because the flag is already true. This means one insertion path instead of two copies of the addView logic that could drift apart. The comment on mSeekBarGroupAvailable and the one beside setEnable(false) in initView need to say that restoring can also reveal the group.

The bars need more care. The label offset comes from the bar's width, which stays 0 until the group has been laid out. Setting progress straight from onCreate would probably push the labels to a negative left padding. So I post a runnable on the inflated group. It is queued until the view is attached, and the first traversal probably runs it only after layout, so the width is real by then. It should also run after the framework's own restore of the hierarchy. Any progress the framework puts back is then overwritten with the exact position.

Inside the runnable, each bar with a saved score above 0 is set to getProgress of that score. Then onProgressChanged is called directly. The direct call is needed because setProgress stays silent when the bar already holds that value. That happens whenever the framework has already restored the same progress, or for score 1, whose position is 0, the bar's starting value. In that case the mood image, thumb and label offset would otherwise stay in their fresh state.

A saved flavor score of 4 moves the bar to the snap target for 4, which the getProgress mapping gives as 75. The direct call then sets the mood and label and re-derives the score of 4. A bar with a saved score of 0 is skipped, so it keeps the disabled mood and is still sent as "0", just as before the rotation.

Edge cases I checked. A null bundle, which is the normal first launch, skips restoring entirely. So a plain launch, the caller in MyOrderFragment and the Robolectric test that builds the activity with setup behave exactly as today. A state where stars were touched but the gesture never ended leaves the flag false, so only the stars come back and the group still waits for the next gesture. The default values passed to getInt and getBoolean match the field defaults, so a bundle from an older save without these keys changes nothing. I call super.onSaveInstanceState first so the base activity and the view hierarchy still save their own state. I do not try to carry an in-flight submit across the rotation. That concerns the handler and the progress dialog, not the rating, and is left as it is.

A test should recreate the activity after setting stars to 3 and a flavor score of 4 with the group revealed. It should assert that the star rating, the presence of the group in the container and the submitted flavor score all survive recreation. It should also check that an untouched service bar still reports 0 and that submit is enabled. A second case should recreate before any gesture ends and check that the group is absent and submit stays disabled. The file header and the mTotalEvaluate comment also get a sentence each so they no longer claim the rating only ever comes from a fresh touch.

@@ -6,7 +6,8 @@
  * release, a background thread steps the bar to that score's exact progress. submitReview packs
  * the scores, comment and delivery time into a ReviewSubmitInfo sent by SubmitReviewThread. Its
  * reply returns through MyHandler to handleMessage: 11111 marks the order reviewed and finishes,
- * and other codes show an error dialog.
+ * and other codes show an error dialog. Across a configuration change such as rotation, the star
+ * rating, the revealed seek bar group and each touched bar's score are saved and put back.
  */
 package com.bribero.android.historyorder;
 
@@ -70,13 +71,14 @@
 	private String mOrderId;
 
 	/**
-	 * Overall star rating chosen by touch; it stays 0 until a star is hit and is sent as a string.
+	 * Overall star rating chosen by touch; it stays 0 until a star is hit or a saved rating is
+	 * restored, and is sent as a string.
 	 */
 	private int mTotalEvaluate = 0;
 
 	/**
-	 * Guards the one-time insertion of the seek bar group; once true, later SHOW_SEEKBAR_GROUP
-	 * messages do nothing.
+	 * Guards the one-time insertion of the seek bar group, whether revealed by a gesture or by
+	 * restoring saved state; once true, later SHOW_SEEKBAR_GROUP messages do nothing.
 	 */
 	private boolean mSeekBarGroupAvailable = false;
 	/**
@@ -92,6 +94,15 @@
 	 */
 	private static final int SHOW_SEEKBAR_GROUP = 0;
 
+	/**
+	 * Keys under which the rating survives a configuration change such as rotation.
+	 */
+	private static final String STATE_TOTAL_EVALUATE = "total_evaluate";
+	private static final String STATE_SEEKBAR_GROUP_AVAILABLE = "seekbar_group_available";
+	private static final String STATE_FLAVOR_EVALUATE = "flavor_evaluate";
+	private static final String STATE_SERVICE_EVALUATE = "service_evaluate";
+	private static final String STATE_SPEED_EVALUATE = "speed_evaluate";
+
 	private MyHandler mHandler;
 
 	@Override
@@ -106,6 +117,59 @@
 		mHandler = new MyHandler(this);
 
 		initView();
+
+		// After a configuration change such as rotation, put back what the user had rated.
+		if (savedInstanceState != null) {
+			restoreRating(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_EVALUATE, mTotalEvaluate);
+		outState.putBoolean(STATE_SEEKBAR_GROUP_AVAILABLE, mSeekBarGroupAvailable);
+		outState.putInt(STATE_FLAVOR_EVALUATE, mFlavorEvaluate);
+		outState.putInt(STATE_SERVICE_EVALUATE, mServiceEvaluate);
+		outState.putInt(STATE_SPEED_EVALUATE, mSpeedEvaluate);
+	}
+
+	/**
+	 * Puts back the star rating and, when the seek bar group had been revealed, the group with
+	 * each touched bar at the exact progress of its saved score. A bar never touched keeps its
+	 * score of 0 and the disabled mood, so it is still sent as "0".
+	 */
+	private void restoreRating(Bundle state) {
+		mTotalEvaluate = state.getInt(STATE_TOTAL_EVALUATE, 0);
+		showStar();
+		if (!state.getBoolean(STATE_SEEKBAR_GROUP_AVAILABLE, false)) {
+			return;
+		}
+		showSeekBarGroup();
+		final int flavorEvaluate = state.getInt(STATE_FLAVOR_EVALUATE, 0);
+		final int serviceEvaluate = state.getInt(STATE_SERVICE_EVALUATE, 0);
+		final int speedEvaluate = state.getInt(STATE_SPEED_EVALUATE, 0);
+		// The label offset needs the bar width, which stays 0 until the group is laid out, so the
+		// bars are set from a runnable that the view runs once it is attached and laid out.
+		mSeekBarContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSeekBar(mSeekBarFlavor, flavorEvaluate);
+				restoreSeekBar(mSeekBarService, serviceEvaluate);
+				restoreSeekBar(mSeekBarSpeed, speedEvaluate);
+			}
+		});
+	}
+
+	private void restoreSeekBar(SeekBar seekBar, int evaluate) {
+		if (evaluate == 0) {
+			return;
+		}
+		int progress = getProgress(evaluate);
+		seekBar.setProgress(progress);
+		// setProgress does not call the listener when the bar already holds this value, so the
+		// score, mood image and label offset are refreshed directly.
+		onProgressChanged(seekBar, progress, false);
 	}
     
 	@Override
@@ -220,7 +284,8 @@
         });
 		
 		mSubmitBtn = (BorderButton) findViewById(R.id.submit_evaluate);
-		// Submit stays disabled until the first star gesture has revealed the seek bars.
+		// Submit stays disabled until the seek bars are revealed, by the first star gesture or by
+		// restoring a saved rating.
 		mSubmitBtn.setEnable(false);
 	}
 
@@ -473,16 +538,24 @@
 
 	}
 
+	/**
+	 * Inserts the seek bar group and enables submit the first time it is called; later calls do
+	 * nothing.
+	 */
+	private void showSeekBarGroup() {
+		if (!mSeekBarGroupAvailable) {
+			mSubmitBtn.setEnable(true);
+			mSeekBarGroupAvailable = true;
+			// Index 3 fixes the group's position among the container's children. The container
+			// must already hold at least three children, or addView rejects the index.
+			mContainer.addView(mSeekBarContainer, 3);
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SHOW_SEEKBAR_GROUP:
-			if (!mSeekBarGroupAvailable) {
-				mSubmitBtn.setEnable(true);
-				mSeekBarGroupAvailable = true;
-				// Index 3 fixes the group's position among the container's children. The container
-				// must already hold at least three children, or addView rejects the index.
-				mContainer.addView(mSeekBarContainer, 3);
-			}
+			showSeekBarGroup();
 			break;
 		case 11111:
 			// 评论提交成功
